Opening the recipient picker from group messaging with preselected patients can fail when a patient's age or sex is blank or not a plain number. Both values are parsed strictly while the group list is built, so one malformed value stops the whole list from loading. A malformed value should fall back to 0, and the remaining groups and patients should still load.

When the group list reply arrives, the success handler rebuilds `groups` and then turns each `GroupMsg.PatientsBean` the caller passed into a `GroupPatientBean`. Age and sex come across as strings and go straight into `Integer.parseInt`. That call throws `NumberFormatException` for null, for an empty string, for a value with surrounding whitespace such as " 42", and for anything non-numeric. The caller that passes patients is group messaging, and those values probably come from server data that is not guaranteed to be clean. When the parse throws, the loop aborts partway. The trailing patient entry is never appended, `notifyDataSetChanged` and `refreshConfirmState` never run, and the exception probably escapes the network callback entirely.

The same handler already deals with a loose numeric string: for `checkGroupNotice` it wraps the parse of `sendNum` in a try/catch and falls back to 0. I follow that convention rather than invent a new one. Dropping a patient whose age is malformed would be wrong, because the user explicitly chose that patient. Its id still has to reach `patientIds` so it is sent back as a recipient. Age and sex are probably only shown in the patient row, so a 0 there is far less harmful than losing the recipient or the whole screen. I move the lenient parse into a small private static helper, because the same rule applies to two fields. The helper returns 0 for a null or empty value, trims whitespace before parsing, and returns 0 when parsing still fails.

Examples. A patient with age "" and sex "1" currently throws on the age parse, so no trailing entry is added after the server's groups. With the helper, the patient gets age 0 and sex 1, is added to `selectedPatients` and `patientIds`, and the trailing entry is chosen with that count. A patient with age " 42" and sex null currently throws as well. It now gets age 42 and sex 0. Clean values such as "42" and "1" parse exactly as before.

I deliberately leave the `sendNum` parse alone. Routing it through the helper would start trimming that value, which is a behaviour change outside this task. I also leave the handling of `initialGroupIds` in the group-message branch unchanged, because it concerns something else. The comment above the patient loop currently says the strings are parsed as integers. I update it to say that blank or non-numeric values become 0, so it stays true.

A test should build the activity through the group-message launcher with patients whose age is empty, whose sex is non-numeric, and whose age is padded with whitespace. It should then deliver a group list reply and assert three things: the trailing entry exists and is chosen, its patient count equals the number of patients passed, and every patient id appears in what the confirm result returns. A patient with well-formed values should keep its parsed age and sex.

@@ -428,6 +428,20 @@
         }
     }
 
+    /**
+     * Parses an age or sex value handed over with the caller's patients. A null, empty or
+     * non-numeric value gives 0 instead of throwing, like the sendNum fallback, so one malformed
+     * patient cannot stop the group list from being built; surrounding whitespace is ignored.
+     */
+    private static int parsePatientNumber(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onSuccess(JSONObject response, String url) {
         super.onSuccess(response, url);
@@ -462,15 +476,16 @@
                 }
             }
             // The placeholder entry for individual patients; when the caller passed patients it is
-            // pre-chosen with their count, and their age and sex strings are parsed as integers.
+            // pre-chosen with their count, and their age and sex strings are parsed as integers,
+            // with blank or non-numeric values taken as 0 so the patient is still kept.
             GroupBean classification = new GroupBean();
             if (initialPatients != null && initialPatients.size() > 0) {
                 for (GroupMsg.PatientsBean initialPatient : initialPatients) {
                     GroupPatientBean patient = new GroupPatientBean();
                     patient.setPatientId(initialPatient.getPatientId());
                     patient.setPatientName(initialPatient.getPatientNickName());
-                    patient.setPatientAge(Integer.parseInt(initialPatient.getPatientAge()));
-                    patient.setPatientSex(Integer.parseInt(initialPatient.getPatientSex()));
+                    patient.setPatientAge(parsePatientNumber(initialPatient.getPatientAge()));
+                    patient.setPatientSex(parsePatientNumber(initialPatient.getPatientSex()));
                     selectedPatients.add(patient);
                     patientIds.add(initialPatient.getPatientId());
                 }
